Simplify how the gym switcher view model handles a tap. Today a tap rewrites the whole stored gym list just to mark one gym, and the save step then searches that list again to find out what was tapped. The analytics properties and the location-mod check are also written out twice. I want the stored list to hold only what the use case emitted, and each of these rules to exist once. Saved gyms, analytics events and effects should stay as they are, except that a list emission landing mid-tap must no longer change which gym is saved.

The awkward part of this class is the path from a tap to the save. `onSelected` maps over `gymItemList`, sets `selected` on every entry by comparing uuids, stores the result through `setGymItemList`, and then calls `saveSelected` with no argument. `saveSelected` has to rediscover the tapped gym by looking for the first entry whose `selected` flag is true. The tapped item is known all along, but it travels through a mutable field instead of a parameter.

That detour gives `gymItemList` two meanings. It is the latest emission from the use case, and it is also scratch space for the current tap, which its KDoc has to explain. The rewritten list is not published either: `onSelected` never calls `publishComplete`, and the collector overwrites the field before it publishes. A second tap recomputes every flag from the uuids, so it does not depend on the flags left by the first one. The rewrite therefore serves only the lookup that follows it.

The round trip also leaves a small gap. The collector writes the same field from its own coroutine, and the application constructs this class with its default dispatcher, so the two can probably run in parallel. An emission can then replace the list after `onSelected` has stored its version and before `saveSelected` reads it. In that case the save follows the flags of the emission, not the tap.

I want `saveSelected` to take the tapped item and look up its entry by uuid directly. The field then has one writer, the collector, and a tap only reads it. The lookup reads the field once, and its predicate depends on the tapped uuid alone, so a concurrent emission can no longer swap in another gym. If an emission that no longer contains the tapped gym arrives before the lookup, nothing is saved, which is the existing rule for an absent uuid.

Take a list of A, B and C where A is selected, and a tap on B. Under the present lines the flags become false, true, false, the field is replaced, and the first selected entry is B, so `editor.selectGym` receives B with `selected` set to true. Under the new lines the lookup finds B by its uuid and passes a copy of B with `selected` set to true. The editor gets the same value, and the stored list still marks A, as the use case reported it.

Now take the same list and a tap on a gym D that is no longer in it. Today all three flags become false, `firstOrNull` returns null and nothing is saved. With the direct lookup `firstOrNull` also returns null, and `saveSelected` returns early. That return leaves only `saveSelected`, so `onSelected` still goes on to the override check in both versions. This is why I keep the save in its own function: an early return placed in `onSelected` itself would skip that later work.

It would be shorter to hand the tapped item straight to the editor without any lookup. I decide against it for two reasons. A gym that has disappeared from the list would then be saved, which does not happen today. The saved object would also be the one carried by the event instead of the entry in the current list, and those two could differ if the list has been refreshed since the screen was drawn. If two entries share a uuid, the first one wins before and after.

With the rewrite gone, `setGymItemList` and `publishComplete` have one caller each, the collector. Both are one-line wrappers, so I put their work into the `collect` lambda. Naming the lambda parameter `gyms` also stops it from shadowing the field. The state is then built from the emission itself instead of being read back from the field, so what is published is exactly what arrived. The order stays the same: the field is assigned first and the `Complete` state is set second.

The comparison of `source` with `LOCATION_MOD` appears twice, once to choose the tap origin and once for `includeOverrides`. Both ask whether the switcher was opened to change the current workout's location, so a private `isLocationMod` can answer them. It must be declared after `source` and before `planTapOrigin`, because property initialisers run in declaration order. I leave the `PLAN_SETTINGS` check in `onSelected` alone. Replacing it with a negated `isLocationMod` would be correct only if the enum has exactly two entries, and nothing here guarantees that.

In the same initialiser, the already completed deferred is built by creating an empty `CompletableDeferred` and completing it inside `apply`. The coroutines library has a `CompletableDeferred(value)` overload that does this in one call, and the name is already in use here. The await in `saveSelected` still returns at once for the other sources. For `LOCATION_MOD` the origin is still requested when the view model is constructed and awaited only once there is a gym to save.

The two analytics calls differ only in the event name, and both build the same `Source` and `device_id` pairs. A small helper that takes the name keeps those properties together. The event names, the property keys and their order must not change, because reports probably depend on them. I make the helper `suspend` because both callers already are, so the calls inside it keep the same kind of context. The comments that describe the list rewrite have to change too, both in the file header and above `gymItemList`.

A test should pin down that tapping B in A, B, C calls `selectGym` once with B marked selected, and that tapping an absent uuid calls it zero times while the back effect is still sent. It should also check that an emission with A selected, delivered while the tap waits for a `LOCATION_MOD` origin, still leads to B being saved. Finally, both events should be asserted with their exact names and properties, and `includeOverrides` should be true only for `LOCATION_MOD`.

@@ -1,8 +1,8 @@
 /*
  * Runs the gym picker screen. It takes its entry point from saved state, collects the gym list
  * from the use case into an in-memory list and publishes each emission as a Complete view state.
- * When a gym is tapped, the list is rewritten so only that gym is marked selected, and the choice
- * is saved through the editor with a plan tap origin before a back effect closes the screen. The
+ * When a gym is tapped, its entry in that list is passed to the editor as the selected gym, along
+ * with a plan tap origin, before a back effect closes the screen. The
  * origin is only awaited when saving, so a LOCATION_MOD origin can resolve while the list is
  * loading. Each event runs in its own coroutine on the injected dispatcher.
  */
@@ -47,32 +47,39 @@
         GymSwitcherSource.entries.firstOrNull {
             it.name == savedStateHandle[ARG_SOURCE]
         } ?: GymSwitcherSource.PLAN_SETTINGS
+
+    /**
+     * True when the switcher changes the gym of a workout. Declared before planTapOrigin, whose
+     * initializer reads it.
+     */
+    private val isLocationMod: Boolean = source == GymSwitcherSource.LOCATION_MOD
+
     /**
      * Only LOCATION_MOD takes a real origin. Other sources get a deferred that is already
      * completed with PlanTapOrigin.empty(), so the await in saveSelected returns at once.
      */
     private val planTapOrigin: Deferred<PlanTapOrigin> =
-        if (source == GymSwitcherSource.LOCATION_MOD) {
+        if (isLocationMod) {
             planTapOriginSource.asTheControlOpens()
         } else {
-            CompletableDeferred<PlanTapOrigin>().apply { complete(PlanTapOrigin.empty()) }
+            CompletableDeferred(PlanTapOrigin.empty())
         }
 
     /**
-     * Holds the latest use-case emission, possibly with the selection rewritten by onSelected. A
-     * later emission replaces it, along with any local selection.
+     * Holds the latest use-case emission as it arrived. Only the collector in init writes it; a
+     * tap just looks up its gym here.
      */
     private var gymItemList: List<GymSwitcherItem> = emptyList()
 
     init {
         viewModelScope.launch(dispatcher) {
             // For LOCATION_MOD the list marks the workout's gym override, when there is one.
-            gymListUseCase(includeOverrides = source == GymSwitcherSource.LOCATION_MOD)
-                .collect { gymItemList ->
-                    setGymItemList(gymItemList)
+            gymListUseCase(includeOverrides = isLocationMod)
+                .collect { gyms ->
+                    gymItemList = gyms
                     // Every emission becomes a fresh Complete state, so the screen follows the
                     // flow.
-                    publishComplete()
+                    setViewState(GymSwitcherViewState.Complete(gyms = gyms))
                 }
         }
     }
@@ -90,20 +97,14 @@
     }
 
     private suspend fun onNewGym() {
-        logger.logEvent("Saved Elite Profile", listOf("Source" to source, "device_id" to androidIdRetriever.getAndroidId()))
+        logWithSource("Saved Elite Profile")
         dispatchViewEffect(GymSwitcherEffect.OpenNewGymEffect)
         dispatchViewEffect(GymSwitcherEffect.BackEffect)
     }
 
     private suspend fun onSelected(item: GymSwitcherItem) {
-        logger.logEvent("Selected Elite Profile", listOf("Source" to source, "device_id" to androidIdRetriever.getAndroidId()))
-        val modifiedList = gymItemList.map {
-            // Marks items by uuid. For example, tapping B in A, B, C gives false, true, false. If
-            // the tapped uuid is absent, nothing is marked and saveSelected saves nothing.
-            it.copy(selected = it.gymInfo.uuid == item.gymInfo.uuid)
-        }
-        setGymItemList(modifiedList)
-        saveSelected()
+        logWithSource("Selected Elite Profile")
+        saveSelected(item)
         // A plan-level choice clears the workout's gym chip override, while LOCATION_MOD keeps it.
         if (source == GymSwitcherSource.PLAN_SETTINGS) {
             overridesRepository.clearOverrideForChip(WorkoutChipType.GYM_SELECTION)
@@ -111,21 +112,24 @@
         dispatchViewEffect(GymSwitcherEffect.BackEffect)
     }
 
-    private fun publishComplete() {
-        setViewState(GymSwitcherViewState.Complete(gyms = gymItemList))
+    /**
+     * Saves the first listed gym that has the tapped uuid, marked as selected. For example,
+     * tapping B in A, B, C saves B. If the tapped uuid is absent, nothing is saved.
+     */
+    private suspend fun saveSelected(tapped: GymSwitcherItem) {
+        val listed = gymItemList.firstOrNull { it.gymInfo.uuid == tapped.gymInfo.uuid } ?: return
+        val origin = planTapOrigin.await()
+        editor.selectGym(listed.copy(selected = true), source, origin)
     }
 
-    private fun setGymItemList(modifiedList: List<GymSwitcherItem>) {
-        this.gymItemList = modifiedList
-    }
-
-    private suspend fun saveSelected() {
-        // The first selected item is the one saved.
-        gymItemList.firstOrNull { it.selected }
-            ?.let { item ->
-                val origin = planTapOrigin.await()
-                editor.selectGym(item, source, origin)
-            }
+    /**
+     * Logs an event with the properties that all events of this screen share.
+     */
+    private suspend fun logWithSource(eventName: String) {
+        logger.logEvent(
+            eventName,
+            listOf("Source" to source, "device_id" to androidIdRetriever.getAndroidId()),
+        )
     }
 
     companion object {
